The editor's tool strip never shows which tool is active. A tap only forwards the tool's ToolType to the listener. No row is ever put into its selected state, so the collage icons, which look built to show a pressed or selected look, never change. Screens also cannot ask which tool is active, or highlight or clear one themselves. Make the tapped row stay highlighted until another tool is chosen. Let callers read, set and clear the active tool without triggering the tap callback. Tapping must still report the same ToolType as today.

Today the adapter is stateless apart from its fixed list. Each constructor fills mToolList once. onBindViewHolder sets only the label text and the icon resource. The ViewHolder's click listener looks up mToolList at getLayoutPosition() and hands the entry's mToolType to mOnItemSelected. Nothing records which row was tapped, and nothing calls setSelected on any row view. Whatever the row looks like before the tap, it looks exactly the same after it.

This matters most on the collage screen. Its drawables are named like layout_onclick_and_clickout and filter_onclick_and_clickout. They are probably state-list drawables with a distinct selected or pressed look. Without a selected flag they can only flash while the finger is down. The photo set uses names like crop_unpress, which probably have no selected variant. Setting the selected state on those rows is harmless and gives the layout a hook if it ever wants one.

The second gap is on the caller side. The callback carries only a ToolType, and the adapter keeps nothing. A screen that wants to know the active tool must track it itself. A screen that opens a tool some other way has no means to make the strip agree. A screen that closes a tool panel has no means to drop the highlight.

I keep the selection as one int, mSelectedPosition, starting at RecyclerView.NO_POSITION in both constructors. I thought about storing a ToolType instead. But the click path already works in positions, and RecyclerView's notify calls also take positions. The list never changes after construction, so a position stays valid for the adapter's lifetime. The getter turns it into a type when asked: getSelectedToolType() returns null while nothing is selected, and otherwise the mToolType at that position.

All changes go through one private updateSelection(int). It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping whichever is NO_POSITION. I considered notifyDataSetChanged because the list is short. It would rebind every row and defeat RecyclerView's change animations, and two targeted notifications are just as simple.

To keep those notifications cheap, I pass a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls the holder's bindSelection with position == mSelectedPosition. For any other bind it falls through to the full two-argument bind. RecyclerView delivers an empty payload list for ordinary binds, so that path is unchanged. The full bind also calls bindSelection, because a recycled holder may still carry a stale selected flag from its previous position.

bindSelection sets the selected state on wrapTool, imgToolIcon and txtTool one by one. On Android, setSelected on a ViewGroup does pass down to its children. But I cannot assume the icon and label sit inside wrapTool, since the holder finds all three on itemView independently. Setting each one explicitly is correct either way.

The click listener becomes a block. It reads getLayoutPosition() once and returns early on NO_POSITION. It then calls updateSelection(position) and calls the listener with the same mToolList.get(position).mToolType it reports today. The NO_POSITION check is not a new safety feature for its own sake. Without it the new code would treat a tap on a detached holder as "clear the selection" and then fail on get(-1). The selection update runs before the callback, so a callback that calls getSelectedToolType() sees the tapped tool. A callback that decides to clear or move the selection also wins, because it runs last.

Tapping the row that is already selected keeps it selected: updateSelection returns early and posts no notification. The listener is still called, exactly as now. I considered making a second tap toggle the highlight off. That would tie the visual state to an interpretation the adapter cannot know, because some screens probably reopen the panel on a repeated tap. It would also give the listener a ToolType whose row no longer looks active. Screens that want toggling can call clearSelection() from the callback.

For callers I add setSelectedTool(ToolType) and clearSelection(). Neither calls the listener: they exist to sync the strip with state the screen already holds, and firing the callback would loop back into the screen. setSelectedTool walks the list and selects the first entry with a matching type, comparing with == as the existing test code already does on mToolType. If no entry matches, for example ToolType.LAYOUT against the photo set, it clears the highlight and returns false. Leaving the old row lit would claim a tool is active when it is not. Passing null behaves the same way, since no entry has a null type.

Two examples. In the collage set, tapping the Filter row at position 3 currently just delivers FILTER and leaves every row as it was. With the change, mSelectedPosition becomes 3. Row 3 gets a selection-only rebind, and its three views turn selected. The listener then receives FILTER, and getSelectedToolType() returns FILTER. Tapping Text at position 5 next notifies rows 3 and 5: row 3 loses the highlight, row 5 gains it, and the listener receives TEXT. On the photo set, setSelectedTool(ToolType.INSTA) selects position 6, the row labelled "Fit", and returns true without calling the listener.

Nothing callers do today changes meaning. Both constructors keep their signatures and their lists in the same order. mToolList and the ViewHolder fields stay public and final, so test code that walks mToolList to find a position and calls wrapTool.performClick() on the holder still reaches the listener with the same type. The OnItemSelected interface is untouched. The header comment, the interface's Javadoc, the onBindViewHolder comment and the ViewHolder's "inner rather than static" note each describe the old behaviour in some way, so I update them to mention the selection.

A test should cover the following. A fresh adapter reports null from getSelectedToolType(). Clicking a row's wrapTool makes that row's wrapTool, icon and label report isSelected() true, and the previous row false. The listener still receives the row's own type, and getSelectedToolType() already returns it inside the callback. setSelectedTool with a type missing from the set returns false and leaves no row selected. clearSelection() never invokes the listener. A re-tap of the selected row keeps it selected and still fires the callback once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the editor's tool strip. Each constructor fills a fixed list of ToolModel entries
  * (label, drawable, ToolType). The RecyclerView overrides inflate one row per entry and bind its
- * label and icon. A tap on a row passes that entry's ToolType to the OnItemSelected listener. The
- * list is built once, so its insertion order is the display order.
+ * label and icon. A tap on a row marks it as the selected tool, so its row views show their selected
+ * state, and then passes that entry's ToolType to the OnItemSelected listener. Callers can also set
+ * or clear the selection without the listener being called. The list is built once, so its
+ * insertion order is the display order.
  */
 package com.soldara.mansuit.editor.tools;
 
@@ -31,6 +33,18 @@
      * holder's layout position.
      */
     public final List<ToolModel> mToolList = new ArrayList<>();
+
+    /**
+     * Adapter position of the highlighted tool, or RecyclerView.NO_POSITION while no tool is
+     * active. Both constructors start with nothing selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the row is
+     * not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Tap callback; it receives only the ToolType, not the position or the label.
+     * Tap callback; it receives only the ToolType, not the position or the label. By the time it
+     * runs, the tapped row is already the selected one, and the callback may clear or move it.
      */
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
@@ -94,6 +109,54 @@
      * bound.
      */
     public final OnItemSelected mOnItemSelected;
+
+    /**
+     * Returns the ToolType of the highlighted row, or null while no tool is selected.
+     */
+    public ToolType getSelectedToolType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    /**
+     * Highlights the first row whose ToolType matches, without calling the listener. Returns false
+     * and clears the highlight when this tool set has no such row, because no row then stands for
+     * the active tool.
+     */
+    public boolean setSelectedTool(ToolType toolType) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Removes the highlight, for example when the screen closes the active tool. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,11 +170,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only text and icon are set here. The click listener lives in the holder and looks the
-        // item up when tapped, so a recycled holder needs no new listener.
+        // Text, icon and selected state are set here. The click listener lives in the holder and
+        // looks the item up when tapped, so a recycled holder needs no new listener.
         ToolModel item = mToolList.get(position);
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        holder.bindSelection(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; any other bind sets the whole row.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position == mSelectedPosition);
     }
 
     @Override
@@ -120,7 +194,8 @@
     }
 
     /**
-     * Inner rather than static, so its listener can reach the adapter's list and listener.
+     * Inner rather than static, so its listener can reach the adapter's list, listener and
+     * selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imgToolIcon;
@@ -134,8 +209,25 @@
             // The row layout must contain all three ids. The click target is the wrapping layout,
             // so a tap on either the icon or the label counts.
             wrapTool = itemView.findViewById(R.id.wrapTool);
-            // Report the clicked tool to the listener
-            wrapTool.setOnClickListener(v -> mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType));
+            // Mark the clicked row as selected, then report its tool to the listener
+            wrapTool.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
+            });
+        }
+
+        /**
+         * Shows or hides the highlight. Each row view is set, since the icon and label need not be
+         * children of wrapTool.
+         */
+        void bindSelection(boolean selected) {
+            wrapTool.setSelected(selected);
+            imgToolIcon.setSelected(selected);
+            txtTool.setSelected(selected);
         }
     }
 }
